The driving screen's view contract exposes only single-widget operations. To move between trip stages, a presenter has to flip many separate visibility and text setters in the right combination: call and chat, the three detail loaders, the time value and its minutes label, and the payment icon, name and change button. It also has to pin the driver and move the camera, or set the progress text, show it and focus it. Any missed call leaves the screen half updated. The contract should offer grouped stage-level operations that keep related widgets consistent, without forcing every existing screen to implement anything new.

Today the interface is a flat list of abstract methods. Each one touches exactly one widget: setCallVisibility, setChatVisibility, setTimeVisibility, setMinLabelVisibility, the three loader setters, and the payment icon, name, change-button and dot setters. Each takes an int visibility value or a piece of text. The header comment says every method must be provided by the implementing screen. That is true, and it is also the source of the awkwardness. The contract has no notion of a group of widgets that belong together, so it cannot help a caller keep them in step.

Several groups plainly belong together. The call and chat controls are both ways of contacting the driver. The payment, time and description loaders cover the moment when order details are being fetched. The time value appears next to its minutes label. The payment icon and name describe the same chosen method, and the change-payment button belongs to the same section. The yellow and red dots are the two payment status markers. Driver name, model and plates describe the same vehicle. In each case the presenter currently has to issue two or three separate calls. Forgetting one, or passing a different value to one of them, leaves the screen inconsistent. For example, the chat button can stay visible after call has been hidden, or the minutes label can show next to an empty time.

The same pattern shows up around the map and progress. Placing the driver pin with setDriverPin and then centring the camera with centerCameraOnLocation or centerCameraOnLocations is a natural pair. Showing a progress message means setProgressMessageText, then showProgress, then focusOnProgress, in that order. The text has to be in place before focus lands on it, or the focused widget announces stale text.

The obvious way to add grouped operations would be more abstract methods on this interface. That would force BaseDrivingActivity, and through DrivingUi also DrivingActivity, to implement every new method. Those implementations would each just forward to the existing setters, so the same forwarding code would be copied into every screen. I would rather write the grouping once, next to the setters it combines. Java default methods do exactly that. Each group becomes a default method that calls the abstract single-widget methods already declared here. Implementers get the grouped behaviour for free and can still override a group if a screen needs something special. This probably relies on the project already compiling with Java 8 language features, which desugaring provides on older Android targets. That is worth confirming in the build settings, but nothing here needs new imports.

Another option is to push the grouping into the presenter as private helpers. That helps only one presenter. The interface is the contract shared by every driving screen, and the groups describe the layout of that screen rather than presenter logic, so they belong with the view contract.

The grouped operations I settle on are these. setDriverDetails fills name, model and plates. setDriverContactVisibility drives call and chat. setDetailsLoadersVisibility drives the payment, time and description loaders. setTimeSectionVisibility drives time and the minutes label. showPayment sets icon and name, with one overload for a ready string and one for an int, mirroring the existing setPaymentName pair. setPaymentSectionVisibility drives payment icon, payment name and the change-payment button. setPaymentDotsVisibility takes separate values for the yellow and red dots, because those two are normally not shown together. showDriverOnMap and showTripOnMap pin the driver and then centre on one or two locations. showProgressMessage sets the text, shows the progress and focuses it.

I deliberately leave some setters out of the groups. setWatchVisibility stays separate from the contact group because watching the trip is not a way to reach the driver. setSeparator3Visibility stays separate from the payment section because I cannot tell from its name which two blocks it divides. setPaymentCardText stays out of showPayment because card text is a detail only some payment methods have. setProgressMessageAnnounceForAccessibility stays out of showProgressMessage because its parameter is named color and its role beside the text setter is not clear enough to bundle safely.

All the defaults only forward. None of them adds conditions, defaults or new values. Whatever int visibility the caller passes goes unchanged into every setter of the group, and strings pass through as given, including null if a caller passes null today. So an implementation's existing handling of those values stays in charge. The order of forwarding matters in two places. showProgressMessage sets the text before showProgress and focusOnProgress. showDriverOnMap and showTripOnMap place the pin before moving the camera, so the camera never frames a location where the pin has not been drawn yet. The animate flag is passed to centerCameraOnLocations untouched, the same way the existing comment describes for that method.

A concrete case: a presenter wants to hide the driver contacts when the order is cancelled. It currently has to call setCallVisibility(View.GONE) and setChatVisibility(View.GONE). If the second call is forgotten, chat stays visible. With the new contract it calls setDriverContactVisibility(View.GONE), and both setters receive View.GONE. A second case: switching to an in-progress stage with the driver at some location and drawable ids for icon and path. Today that is setDriverPin(location, icon, path) followed by centerCameraOnLocation(location). With showDriverOnMap(location, icon, path), the same two calls happen in the same order with the same arguments.

Nothing existing changes signature or meaning. Every abstract method keeps its name, parameters and comment, and every method that BaseDrivingActivity implements today still matches. DrivingUi, which extends this interface without additions, inherits the defaults automatically. Presenters can adopt the grouped calls gradually, and mixing old single calls with new grouped calls is safe because the groups are just sequences of the same calls.

One comment becomes false. The header says every method must be provided by the implementing screen, and that no longer holds once defaults exist. I rewrite that sentence to say the single-widget methods are provided by the screen while the grouped operations are defaults built on them. The sentence about DrivingUi and DrivingActivity stays as it is.

There is a risk of name collisions with existing methods in implementers. If BaseDrivingActivity already had a public method with one of these exact signatures, it would silently become an override. If the return type differed, it would fail to compile. I chose specific names such as setDetailsLoadersVisibility and showDriverOnMap to make a clash unlikely, but a quick search of the implementers is still worth doing before merging.

For tests, a fake implementation of the interface that records calls is enough. For each group, a test should check that every member setter receives exactly the value passed in, and that none outside the group is touched; for example, setDriverContactVisibility must not call setWatchVisibility. The tests for showProgressMessage and for the map helpers should pin down call order: text, then show, then focus; pin, then camera. A test for showTripOnMap should confirm that the animate flag reaches centerCameraOnLocations unchanged for both true and false. setPaymentDotsVisibility should be checked with different values for yellow and red, so that swapped arguments are caught.

@@ -2,9 +2,11 @@
  * Declares the view operations that a driving screen's presenter can call on its UI, on top of
  * BaseMenuUi. They fill in trip and driver details, switch individual widgets on and off through
  * int arguments, show and select payments, draw pins and move the map camera, play sounds and show
- * dialogs whose outcome comes back through listener arguments. Every method must be provided by
- * the implementing screen. DrivingUi extends it without additions, and DrivingActivity implements
- * it through DrivingUi.
+ * dialogs whose outcome comes back through listener arguments. The single-widget methods must be
+ * provided by the implementing screen; the grouped operations built on top of them are default
+ * methods that switch related widgets together, so that a stage of the screen never leaves only
+ * part of a group shown or filled in. An implementing screen may still override a group.
+ * DrivingUi extends it without additions, and DrivingActivity implements it through DrivingUi.
  */
 package pl.valritia.ui.screen.driving;
 
@@ -37,6 +39,25 @@
 
     void setWatchVisibility(int visibility);
 
+    /**
+     * Fills in the driver and vehicle details in one call, so that the name, model and plates
+     * shown together always describe the same order.
+     */
+    default void setDriverDetails(String driverName, String model, String plates) {
+        setDriverName(driverName);
+        setModel(model);
+        setPlates(plates);
+    }
+
+    /**
+     * Shows or hides both ways of contacting the driver together. Watching the trip is not part
+     * of this group and keeps its own setter.
+     */
+    default void setDriverContactVisibility(int visibility) {
+        setCallVisibility(visibility);
+        setChatVisibility(visibility);
+    }
+
     void setTariffIcon(int icon);
 
     /**
@@ -68,6 +89,24 @@
 
     void setMinLabelVisibility(int visibility);
 
+    /**
+     * Switches the payment, time and description loaders together, for the moment when the order
+     * details are being fetched or have just arrived.
+     */
+    default void setDetailsLoadersVisibility(int visibility) {
+        setPaymentLoaderVisibility(visibility);
+        setTimeLoaderVisibility(visibility);
+        setDescLoaderVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the time value together with its minutes label.
+     */
+    default void setTimeSectionVisibility(int visibility) {
+        setTimeVisibility(visibility);
+        setMinLabelVisibility(visibility);
+    }
+
     void setCancelVisibility(int visibility);
 
     void hideNote();
@@ -91,6 +130,40 @@
     void setPaymentIconVisibility(int visibility);
 
     void setRedDotVisibility(int visibility);
+
+    /**
+     * Sets the icon and ready name of the chosen payment method in one call.
+     */
+    default void showPayment(int paymentIcon, String paymentName) {
+        setPaymentIcon(paymentIcon);
+        setPaymentName(paymentName);
+    }
+
+    /**
+     * Same as the String form, with the name given as an int, like setPaymentName.
+     */
+    default void showPayment(int paymentIcon, int paymentName) {
+        setPaymentIcon(paymentIcon);
+        setPaymentName(paymentName);
+    }
+
+    /**
+     * Shows or hides the payment icon, the payment name and the change-payment button together.
+     */
+    default void setPaymentSectionVisibility(int visibility) {
+        setPaymentIconVisibility(visibility);
+        setPaymentNameVisibility(visibility);
+        setChangePaymentVisibility(visibility);
+    }
+
+    /**
+     * Sets both payment status dots at once; each takes its own value because they are normally
+     * not shown together.
+     */
+    default void setPaymentDotsVisibility(int yellowVisibility, int redVisibility) {
+        setYellowDotVisibility(yellowVisibility);
+        setRedDotVisibility(redVisibility);
+    }
 
     void setMenuIcon(int menu);
 
@@ -158,6 +231,24 @@
      */
     void centerCameraOnLocations(UserLocation userLocation, UserLocation driverCoords, boolean animate);
 
+    /**
+     * Places the driver pin and then centres the camera on the driver, so the camera never frames
+     * a location whose pin is not drawn yet.
+     */
+    default void showDriverOnMap(UserLocation driverCoords, int inProgressDriverIcon, int path) {
+        setDriverPin(driverCoords, inProgressDriverIcon, path);
+        centerCameraOnLocation(driverCoords);
+    }
+
+    /**
+     * Places the driver pin and then frames both the user and the driver; the animate flag is
+     * passed through to centerCameraOnLocations.
+     */
+    default void showTripOnMap(UserLocation userLocation, UserLocation driverCoords, int inProgressDriverIcon, int path, boolean animate) {
+        setDriverPin(driverCoords, inProgressDriverIcon, path);
+        centerCameraOnLocations(userLocation, driverCoords, animate);
+    }
+
     void setProgressMessageText(int searchStarted);
 
     void setProgressMessageAnnounceForAccessibility(int color);
@@ -167,6 +258,16 @@
     void showProgress();
 
     void hideProgress();
+
+    /**
+     * Sets the progress message first, then shows the progress and moves focus to it, so the
+     * focused view already carries the new text.
+     */
+    default void showProgressMessage(int messageRes) {
+        setProgressMessageText(messageRes);
+        showProgress();
+        focusOnProgress();
+    }
 
     void setMapLInkVisibility(int visibility);
 
